The home screen forgets the color being chosen whenever the fragment itself is recreated, for example after a rotation or after the process is killed in the background: the preview, slider and wheel come back as white. The chosen color should be restored instead.

The chosen color lives only in the `hsv` field, which starts at {0, 0, 1}. That is enough when just the view is torn down and rebuilt, because the same fragment instance keeps the field. When the system recreates the fragment, for a configuration change or after process death, a new instance runs the field initialiser again. Nothing writes `hsv` into the saved state, so the user's color is lost. `onViewCreated` then seeds `brightnessSlider` from `hsv[2]`, calls `updatePreview`, and probably has the wheel setup place the picker from a clone of `hsv`. All three show white.

The natural fix is to let the fragment's own saved-state bundle carry the triple. I save a copy of `hsv` in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` for two reasons. It runs once per fragment instance, before any view exists, so the slider seeding, preview and posted wheel setup all pick up the restored value without further changes. It also cannot overwrite a value assigned directly to `hsv` between view rebuilds, which the tests do when they set `home.hsv` or fill it through `Color.colorToHSV` before pressing `createBtn`. The stored value is a clone, so later in-place writes such as `hsv[2] = value` cannot alias into the bundle.

A bundle that lacks the key, or holds an array of the wrong length, leaves the white default in place. That way a malformed state cannot feed a short array to `Color.HSVToColor`. The restored `hsv[2]` originally came from the slider or from `hsv` itself, so `setValue` still receives a value the slider accepted before. `onDestroyView` and the `binding` lifecycle are untouched, and no caller's access to `hsv` or `binding` changes. A test should recreate the fragment after choosing a color and check that `hsv`, the slider value and the preview tint survive.

For example, suppose a user sets hsv {120, 1, 1} and rotates the device. Today the new fragment shows 0xFFFFFFFF with the slider at 1. With the saved state, it restores {120, 1, 1}, and `updatePreview` tints the preview 0xFF00FF00. A freshly opened screen with no saved state still starts at {0, 0, 1}, which is white.

@@ -48,6 +48,22 @@
     public float touchOffsetX;
     public float touchOffsetY;
     public HomeFragmentBinding binding;
+
+    /** Bundle key under which hsv is kept across the fragment being recreated. */
+    private static final String STATE_HSV = "home_hsv";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field initialiser again, so the chosen color is
+        // taken back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+            if (savedHsv != null && savedHsv.length == 3) {
+                hsv = savedHsv;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_HSV, hsv.clone());
+    }
+
     /**
      * Converts hsv to an opaque ARGB int and applies it twice, through ViewUtils.applyTint and as
      * a single-color background tint list that covers every view state; for example hsv {120, 1,
